The Contact Us screen shows the company's mobile number, email, website and address only as plain text. A user who wants to call, write, visit the site or find the office has to copy the value by hand into another app. Tapping the mobile number should open the dialer, the email a mail composer, the website a browser and the address a map. This should only happen once the server has supplied real details. Taps on placeholder text should do nothing. If no app on the phone can handle the action, the user should be told instead of the app crashing.

Today the fragment inflates the layout, binds six text views and a logo in bindViews, and sends one GetCompanyDetails request from onActivityCreated. When the reply has status code TXN and at least one record, onResponse copies the first record's company name, mobile, email, fax, website and cleaned address into the views. That is the whole job. The views are never given any behaviour, so the screen is a read-only card. On a phone, a contact screen that cannot start a call or an email falls short of its one purpose.

The natural place to attach behaviour is bindViews, which already owns every view reference. At its end I give click listeners to txtMobile, txtEmail, txtWebsite and txtAddress. Fax gets none, because phones have no standard fax handler. The company name gets none, because there is nothing sensible to open from it.

What each listener acts on is the real design question. The easy choice is to read the view's current text at tap time. That is wrong before the reply arrives. Until then each view shows whatever the layout inflated, which is probably a label or sample text, and a tap would hand it to the dialer or the mail app. It is also wrong when the reply is not TXN, or when the data list is empty. The code leaves the fields as inflated in both of those cases, and a silent catch also leaves them that way if anything throws part way. So I keep four String fields, contactMobile, contactEmail, contactWebsite and contactAddress. They start as null and are set only inside the successful branch of onResponse, right after txtAddress.setText(sAdd). Each listener passes its field to a helper, and the helper does nothing when the value is blank.

To fill those fields I read each value back from its view with getText().toString(), instead of calling the getters on the response record a second time. That avoids relying on the getters' return types, which are probably String but are not certain. It also means a tap acts on exactly the text the user sees. A getter that returns null leads to setText(null), which shows an empty view, so getText gives an empty string and the tap is ignored. For the address I store sAdd directly, since that is the cleaned string the view shows.

The address has one quirk. The current code strips "\r" and "\n" without putting a space in their place, so "Line1\r\nLine2" is shown as "Line1Line2". The map query gets that same joined string. Keeping it shown-equals-used is more honest, and changing the cleanup would change what the screen displays, which nobody has asked for. Map apps are usually forgiving about a missing separator, so I leave the display cleanup untouched.

The intents come from the platform alone, so the new imports are android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.widget.Toast. For the phone I use ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the dialer, so the app needs no call permission and the user confirms the call themselves. The number goes in through Uri.fromParts("tel", number, null), which escapes spaces and the leading plus. A mobile of "+91 98765 43210" therefore reaches the dialer intact, while a hand-built "tel:" string could break on those characters. Email uses ACTION_SENDTO with a "mailto" Uri made the same way, which targets mail apps only and does not offer every sharing app on the phone.

Website values from a backend are often stored without a scheme. Uri.parse on a bare host gives a Uri with no scheme, and ACTION_VIEW for that usually finds no handler. So the helper checks for an http:// or https:// prefix with regionMatches, ignoring case so "HTTPS://..." is kept as is. When neither prefix is there, it puts "http://" in front. I pick plain http because I cannot know whether the company's site serves https. Browsers follow a redirect from http to https, but the other way round fails.

The address becomes a "geo:0,0?q=" query with the text run through Uri.encode. An address with commas, slashes or a hash then survives as one query value instead of being cut short at the first reserved character.

All four helpers end in one launch method that calls startActivity and catches ActivityNotFoundException. That covers devices with no mail client or no maps app, and emulator images. In that case it shows a short Toast rather than letting the click crash the fragment. The rest of this file has no user-facing error text, so the message is new. I keep it plain, in the same register as the HUD's "Please wait...". A small static isBlank covers both null and whitespace-only values. A record whose email is " " then counts as absent rather than producing "mailto:%20".

One more lifecycle case needs care. onDestroyView already cancels the call and dismisses the HUD. When the fragment comes back from the back stack, the view is inflated again and the request goes out again. The four contact fields, however, would still hold the previous values. A tap during that window would act on a number the fresh view does not show yet. So onDestroyView also resets the four fields to null before super.onDestroyView(). After that, taps are inert again until the next TXN reply sets them.

There are two ways to get this wrong that I want to avoid. The first is making the views clickable only from onResponse. That spreads listener code into the callback and would create new listeners on every reply, whereas wiring them once in bindViews and gating on data keeps the callback a plain assignment. The second is setting android:autoLink in the layout. That would turn links on for any text, placeholders included, and could not honour the TXN-only rule. It would also leave any address its pattern does not recognise unhandled.

The class header comment describes the screen's behaviour, so it needs a sentence saying that the four fields become tappable after a TXN reply and that onDestroyView clears them. The bindViews javadoc stays accurate: it still finds the views, builds the HUD and reads the credentials, and it only gains listeners. Nothing about the request changes. The parameters, the device id, the status check and the order of setText calls stay exactly as they are, and the one place that creates this fragment does so with the no-argument constructor, which is untouched.

Before and after, for a TXN reply with mobile "+91 98765 43210" and a website stored without a scheme: today both are shown and tapping does nothing. With the new code, tapping the mobile opens the dialer pre-filled with that number, and tapping the website opens the browser at the same host with "http://" in front. For a reply whose status is not TXN, the screen looks the same as today and every tap is still ignored, because the fields stay null.

A test should pin down several cases. Taps before any reply or after a non-TXN reply start no activity. A TXN reply makes the mobile tap send ACTION_DIAL with a tel Uri that decodes back to the shown number. A bare website gains "http://" while "HTTPS://..." stays unchanged. The address query equals the displayed, joined string. An email of only spaces starts nothing. When no handler resolves, a Toast appears instead of an exception. Finally, after onDestroyView, taps are inert until the next successful reply.

@@ -5,15 +5,22 @@
  * request relies on bindViews having run, which holds because onViewCreated comes before
  * onActivityCreated in the fragment lifecycle. The pending call and the HUD are released in
  * onDestroyView.
+ * Once a TXN reply has filled the fields, tapping the mobile number opens the dialer, the email
+ * a mail composer, the website a browser and the address a map. Before that, and again after
+ * onDestroyView clears the loaded values, those taps do nothing.
  */
 package com.ZensaRia.Bus.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -57,6 +64,14 @@
      * Kept in a field so onDestroyView can cancel it.
      */
     private Call<GetContactUsResponseBean> contactCall;
+    /**
+     * Contact values from the last TXN reply. They stay null until then, so tapping a field that
+     * still shows the inflated layout text does nothing.
+     */
+    private String contactMobile;
+    private String contactEmail;
+    private String contactWebsite;
+    private String contactAddress;
     private PrefManager prefManager;
     ViewGroup mRoot;
     CoordinatorLayout mCoordinatorLayout;
@@ -117,6 +132,30 @@
         HashMap<String, String> hashMapUserData = prefManager.getUserDetails();
         UserID = hashMapUserData.get("userId");
         Password = hashMapUserData.get("password");
+        txtMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialNumber(contactMobile);
+            }
+        });
+        txtEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                composeEmail(contactEmail);
+            }
+        });
+        txtWebsite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWebsite(contactWebsite);
+            }
+        });
+        txtAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap(contactAddress);
+            }
+        });
     }
 
     @Override
@@ -162,6 +201,11 @@
                                     txtFax.setText(response.body().getData().get(0).getFax());
                                     txtWebsite.setText(response.body().getData().get(0).getWebsite());
                                     txtAddress.setText(sAdd);
+                                    // Read back from the views so the taps act on exactly what is shown.
+                                    contactMobile = txtMobile.getText().toString();
+                                    contactEmail = txtEmail.getText().toString();
+                                    contactWebsite = txtWebsite.getText().toString();
+                                    contactAddress = sAdd;
                                 }
 
 
@@ -192,9 +236,62 @@
         if (hud != null) {
             hud.dismiss();
         }
+        // A recreated view starts from the inflated layout again, so the old values must not
+        // stay tappable until the next reply arrives.
+        contactMobile = null;
+        contactEmail = null;
+        contactWebsite = null;
+        contactAddress = null;
         super.onDestroyView();
     }
 
+    private void dialNumber(String number) {
+        if (isBlank(number)) {
+            return;
+        }
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+        launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+
+    private void composeEmail(String address) {
+        if (isBlank(address)) {
+            return;
+        }
+        launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null)));
+    }
+
+    private void openWebsite(String website) {
+        if (isBlank(website)) {
+            return;
+        }
+        String url = website.trim();
+        // Sites are often stored without a scheme, which no browser would accept as a Uri.
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void openMap(String address) {
+        if (isBlank(address)) {
+            return;
+        }
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+    }
+
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
 
